The third demo screen always opens under the title it is declared with, whatever the caller opened it for. Code that starts the screen should be able to supply a title at launch, so the same layout can serve more than one purpose without a separate activity for each. The chosen title must still be there after the screen is recreated, for example on rotation. Launches that supply no title, or a blank one, must look as they do today.

ThirdActivity does very little on creation: it calls super.onCreate and then setContentView with R.layout.app_third. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to influence what the screen shows. Whatever extras are attached, the title stays the one declared for the activity. The need is therefore a small input at launch that onCreate honours.

The natural carrier on Android is an extra on the starting intent. A static field holding the next title would also work at first sight, since the class already has static members, but it would be shared between launches and lost when the process dies. The intent belongs to one launch and is handed back to the activity when it is recreated. That fits how onCreate already works: its comment says the layout is attached on every creation, including after a configuration change. Reading the title at the same point means it is applied again each time, with nothing to save in savedInstanceState.

For callers I want one public key, EXTRA_TITLE, and a createIntent method that takes a Context and a title and returns a ready intent. The key alone would be enough, but then each caller would repeat the class and the key by hand. The method keeps both in one place, while the public key still serves a caller who builds an intent another way. I derive the key from the class name so that it does not collide with a plain word such as "title" used for something else. The class comment also needs adjusting: it speaks of the 24 static helpers that print "Hello", and a new static method that prints nothing should not be confused with them, so I name the sayHello helpers explicitly.

Two inputs show the behaviour. With the title "Settings", the present onCreate ignores the extra and the declared title stays; afterwards getStringExtra returns "Settings" and setTitle receives it. With a plain intent that has no extra, getStringExtra returns null, setTitle is not called, and the screen keeps its declared title exactly as now. A title of "   " trims to length 0 and is treated like a missing one, because an empty title bar is never what a caller wants. A usable title is passed on as given, without trimming.

Some limits are worth stating. The title is only visible if the activity's theme has a title or action bar, which has to be checked in the manifest. If the activity is declared with a launch mode that reuses the running instance, a second launch does not pass through onCreate and keeps the first title; that probably does not apply here, so I leave it out. A title passed as text also stays in its original language if the user switches locale while the screen is open.

Tests should pin down four cases: a title given through createIntent is what getTitle returns after creation; the same title is returned after the activity is recreated; a launch without the extra keeps the declared title; and null, empty and whitespace-only titles do the same. The app_third layout should still be attached in all of them.

@@ -1,15 +1,30 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * The activity shows the app_third layout. The 24 static helpers each print "Hello" and run
- * independently of the activity lifecycle.
+ * The activity shows the app_third layout, under a title that the caller may choose. The 24 static
+ * sayHello helpers each print "Hello" and run independently of the activity lifecycle.
  */
 public  class  ThirdActivity  extends   Activity {
+ /** Optional String extra with the title to show instead of the declared one. */
+ public static final String EXTRA_TITLE = ThirdActivity.class.getName() + ".TITLE";
+
+ /**
+  * Builds an intent that opens this screen under the given title. A null or blank title leaves the
+  * declared title in place.
+  */
+ public static Intent createIntent(Context context, String title) {
+  Intent intent = new Intent(context, ThirdActivity.class);
+  intent.putExtra(EXTRA_TITLE, title);
+  return intent;
+ }
+
  /**
   * The args parameter is never read, so null or empty input is accepted. Each call prints exactly
   * one line.
@@ -47,6 +62,18 @@
 		// The layout is inflated and attached here on every creation, including after a
 		// configuration change recreates the activity.
 		setContentView(R.layout.app_third);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title from the starting intent, if it carries one. The intent is kept when the
+	 * activity is recreated, so the title does not need to be saved separately.
+	 */
+	private void applyRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 
